Showing the small floating icon is fragile when the icon view is already attached somewhere. The show task always adds the shared float view to the current container. If the task runs twice, or the view is still inside a previous container (another activity, or one still playing a removal animation), the add fails with an "already has a parent" error. The rest of the show sequence is then skipped. Showing should work whatever the view's current attachment: it should move to the current container, not be duplicated, and sit above the container's other content.

The show task works on a single shared view, `MiFloatManager.mFloatView`. It cancels some pending handler messages and resets the view's animation and visibility. Then it reports page views, calls `addView(MiFloatManager.mFloatView)` on the container returned by `MiFloatManager.getContainerView(this.manager)`, places the view at the stored position, refreshes the float state, marks it shown and reports the show. The add is unconditional. It does not look at whether the view already has a parent.

A view can have only one parent, so `addView` throws an IllegalStateException when the view is still attached. That can happen in several ways. The task can be posted twice before a hide runs. The floating icon can still belong to the container of a previous screen. Or the view can have been removed from a container whose layout transition is still animating it out. In that last case the view is no longer a child, but `getParent()` still returns the old container until the transition ends. In every case the exception stops `run()` at the add. `setPosition`, `refreshFloatState`, `setFloatShown(this.manager, true)` and `MiFloatDataReport.reportShow()` never execute. Since this is a Runnable that probably runs on the main thread, the game may crash outright.

I want the attach step to cover these cases and keep everything else in `run()` in its present order. I'll move it into a small private helper that takes the container. When the view's parent is already this container and the view really is one of its children (`indexOfChild` is not negative), re-adding is wrong. The right thing is to keep it and raise it above the game content with `bringToFront`. I follow that with `requestLayout` and `invalidate` on the container, because older platform versions do not relayout on their own after a reorder. When the parent is any other ViewGroup, or this container while the view is only lingering in a disappearing transition, I first call `endViewTransition` on that parent. Then I call `removeView`, and finally I add the view to the current container. Ending the transition first matters. A lingering view is not in the child list, so `removeView` alone would do nothing and `addView` would still throw.

I considered removing the view from its parent whenever a parent exists, even if that parent is the current container, and always re-adding it. That is simpler, but it detaches and reattaches the view for no reason. It also restarts attach callbacks and may trigger layout transitions on the container. Doing nothing when a parent exists is also wrong, because the icon would then stay in a stale container the player can no longer see.

The container is now read once into a local `ViewGroup`. That local is used for both the NativeActivity context check and the attach, so both sides work on the same object. Assigning the result to `ViewGroup` is fine as long as `getContainerView` returns a ViewGroup or a subclass, which its use with `addView` suggests is probably so. The view itself is passed around as a plain `View`. That is all the helper needs, and it is already what `addView` takes today. Two new imports are needed, `ViewGroup` and `ViewParent`.

Two edge cases remain. A parent that is not a ViewGroup would mean the view is the root of its own window. The helper leaves that alone, and `addView` would throw as before. Nothing in this task attaches the view that way, so it is probably not a real path. A first show with no parent behaves exactly as now: the parent is null, neither branch applies, and the view is added.

Take the task running twice in a row. Today the first run adds the view and completes. The second run throws at `addView`, so the position is not reapplied, the state is not refreshed and the shown flag is not set again. With the change, the second run finds the view already among the container's children, brings it to the front, then continues to set the position, refresh the state, set the flag and report the show. Now take a view that sits in a previous container and is still fading out. Today the add throws. With the change, the transition is ended, the view leaves the old container and joins the new one.

A test should check four things. Two consecutive runs on the same container leave exactly one float view child and no exception. A view that starts inside another container ends up only in the new one. A view that is mid removal transition can be shown without an error. After each show the view is the last child of the container.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -45,14 +47,15 @@
                 .curpageEventName(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 102))
                 .curpageEventId(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 233)).build());
 
-        if (MiFloatManager.getContainerView(this.manager).getContext() instanceof NativeActivity) {
+        final ViewGroup container = MiFloatManager.getContainerView(this.manager);
+        if (container.getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 76))
                     .curpageEventName(u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 208))
                     .curpageEventId(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 67))
                     .build());
         }
-        MiFloatManager.getContainerView(this.manager).addView(MiFloatManager.mFloatView);
+        attachFloatView(container);
         MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
 
         MiFloatManager.refreshFloatState(this.manager);
@@ -65,4 +68,28 @@
         //小浮标显示数据上报
         MiFloatDataReport.reportShow();
     }
+
+    /**
+     * 将浮标挂到当前容器上。
+     * 浮标已在当前容器中时不重复添加，只提到最上层；
+     * 浮标仍挂在其他容器（或正处于移除动画中）时，先从原容器移除再添加。
+     */
+    private void attachFloatView(ViewGroup container) {
+        View floatView = MiFloatManager.mFloatView;
+        ViewParent parent = floatView.getParent();
+        if (parent == container && container.indexOfChild(floatView) >= 0) {
+            //浮标已在当前容器中，无需重复添加
+            floatView.bringToFront();
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            //浮标可能仍处于移除动画中，先结束动画再从原容器移除
+            oldParent.endViewTransition(floatView);
+            oldParent.removeView(floatView);
+        }
+        container.addView(floatView);
+    }
 }
